A booking's price is only available as text, so any screen that wants to add up or compare fees must parse it and cope with missing or non-numeric values. Let the booking offer its price as an exact decimal, with no value when there is no usable number.

The price field is a String, and getPrice hands that text back untouched. The field's own comment warns that arithmetic needs explicit parsing and that text which is not a number throws NumberFormatException. Every caller wanting a sum or a comparison therefore has to repeat the parse and the failure handling, and one that forgets can crash on a single odd booking. The bean holds the value, so it is the natural place to do this once.

I am adding parsePrice, which returns a BigDecimal. A double would be shorter, but fees are decimal amounts and binary rounding is a poor basis for totals. Changing the type of price or of getPrice would break callers that show the text, so both stay as they are. I avoid a get prefix deliberately: the bean is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. The field comment also has to change, since callers no longer need to parse for themselves.

With price set to "12.50", callers today get only that text; parsePrice gives the decimal 12.50 with its scale kept. With " 15 ", passing the text straight to the BigDecimal constructor throws because of the spaces, while the new method trims first and gives 15. An unset price, an empty string or a word such as "free" all give null. I prefer null to zero because a zero would look like a real free visit, and getPrice still lets a caller tell unset from unreadable. Tests should pin down these cases, and that getPrice still returns " 15 " with its spaces after parsePrice has run.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That is harmless for Intent extras passed within one build, but it would matter if serialized instances were kept across app updates, which I think is unlikely.

@@ -9,6 +9,7 @@
 package com.uh.hospital.reservation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookResultBean implements Serializable {
 	/**
@@ -82,8 +83,8 @@
 	private String periodname;
 	private String workrank;
 	/**
-	 * price is a String, so arithmetic needs explicit parsing, which throws NumberFormatException
-	 * for text that is not a number.
+	 * price is a String and is kept exactly as given; parsePrice reads it as a number and returns
+	 * null for text that is not one.
 	 */
 	private String price;
 	
@@ -114,6 +115,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as an exact decimal, ignoring surrounding whitespace, or null when it is unset
+	 * or not a number. Not named as a getter, so bean mappers see no extra property.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCancelnumtime() {
 		return cancelnumtime;
 	}
